The style model claims that only layers with a known id can be visible, but only the single-layer add and remove calls keep that promise. Replacing the id map leaves the visible map holding layers that no longer exist, or with outdated ids. Setting the visible map directly accepts unknown layers and any ids at all. There is also no way to change the id of a layer that is already known. Every path should keep the visible layers in step with the id map, so filtering never works on layers or ids that are not there.

The class keeps two maps. mapLayerID maps a layer name to its id and keeps insertion order. mapLayerVisi holds the subset chosen as visible, and its values are meant to be the ids from mapLayerID. The code clearly intends the second map to depend on the first. addMapLayerVisi only accepts names that mapLayerID contains and copies the id from there. removeMapLayerID calls removeMapLayerVisi before removing the id, with a comment saying no layer is left visible without an id.

Two other paths ignore that rule. setMapLayerID replaces the whole id map and fires "mapLayerID", but never looks at mapLayerVisi. setMapLayerVisi copies whatever it is given, and its comment says outright that the keys are not checked against mapLayerID. A third gap follows from addMapLayerID. It keeps the old id when the name already exists, so the only way to change one layer's id is to remove and re-add it. That loses the layer's visibility, and the re-added layer goes to the end of the LinkedHashMap, so its position changes too.

Here is the first case. mapLayerID is {"A"=3, "B"=5} and mapLayerVisi is {"A"=3}. Calling setMapLayerID with {"B"=5, "C"=7} leaves mapLayerVisi as {"A"=3}, a visible layer with no id at all. Calling setMapLayerID with {"A"=9} instead leaves "A" visible under the stale id 3. A filter built from mapLayerVisi would then select a layer that is either absent or numbered wrongly.

After the change, setMapLayerID first fires "mapLayerID" exactly as now. It then reconciles the visible map. Names the new id map lacks are dropped, and the remaining entries take their current id. If anything changed, a second event "mapLayerVisi" fires with a read-only view of the visible map. This is the same property name setMapLayerVisi uses, so listeners that already react to a wholesale replacement of the visible map handle it without new code. The first example becomes {} for the visible map, and the second becomes {"A"=9}. When nothing changes, only the "mapLayerID" event fires, so callers that reload an identical id map see no extra noise.

I put the reconciliation in a private helper that walks mapLayerVisi.entrySet() with an Iterator. It removes entries whose key mapLayerID no longer knows, calls setValue on entries whose value differs, and returns whether it touched anything. Calling setValue on a HashMap entry during iteration is allowed. I compare values with Objects.equals because addMapLayerID and setMapLayerID accept a null Integer, and a plain equals call would throw on it. Doing the pruning in place avoids building a new map. That matters because getMapLayerVisi returns a live unmodifiable view, and anyone holding that view keeps seeing the same backing map.

I considered simply clearing the visible map whenever the id map is replaced. It is simpler, but it would throw away the user's choice every time a drawing's layer table is reloaded with the same names. Keeping the layers that still exist is what a user expects.

setMapLayerVisi now builds its map from the keys of the argument. It keeps only names mapLayerID contains and takes each value from mapLayerID, not from the argument, just as addMapLayerVisi does. With mapLayerID {"A"=3}, passing {"A"=1, "X"=2} gives {"A"=1, "X"=2} today. Afterwards it gives {"A"=3}, and the event still carries the name "mapLayerVisi". The method still copies, so later changes to the caller's map still have no effect. A null argument still throws NullPointerException, now from the keySet call instead of the HashMap constructor, and I rewrite the comment to match. This is a behaviour change a caller could notice. Code that set the visible map before the id map would now lose entries, so that call order still has to be checked. It is probably the id map that gets filled first when a file's layers are read, since visibility is chosen from known layers.

For changing an id, I add a public method changeMapLayerID(layerName, layerId). It acts only when the name is known and the id really differs. A LinkedHashMap keeps the insertion position when an existing key is put again, so the layer keeps its place. I note that in the field's javadoc. The method fires "mapLayerID_change", and if the layer is visible it updates mapLayerVisi too and fires "mapLayerVisi_change". Those suffixes follow the existing "_add" and "_remove" names. Listeners that switch on property names probably ignore names they do not know, so existing listeners are unaffected. An unknown name or an identical id changes nothing and fires nothing, the same way addMapLayerVisi stays quiet on a no-op. addMapLayerID itself stays as it is. Its comment now points to the new method, because silently overwriting there would change what current callers get.

I leave the other members alone. clone already copies both maps, and a copy of a consistent pair is consistent. The boolean switches have nothing to do with layers. removeMapLayerID already keeps the rule. XStream probably fills fields directly when reading a saved style, not through the setters. The stored layout stays the same, and a saved file with stale visible entries is loaded as it was stored. It gets reconciled the next time the id map is set.

The header comment at the top of the file has to be rewritten. It currently says only addMapLayerVisi filters unknown layers. The new wording states the full rule: the visible map holds only known layers with their current ids, and every path keeps it that way. The new code needs imports of java.util.Iterator and java.util.Objects, both from the standard library.

Tests should pin down several cases. setMapLayerID with a smaller id map drops the missing visible layers and fires "mapLayerID" and then "mapLayerVisi". setMapLayerID with changed ids rewrites the visible values. setMapLayerID with identical content fires only "mapLayerID". setMapLayerVisi with unknown keys and wrong ids ends up holding only known keys with the ids from mapLayerID. changeMapLayerID on a visible layer updates both maps, keeps the layer's position in getMapLayerID's iteration order, and fires both change events. On an unknown name or an unchanged id it fires nothing. A test should also check that a null id in the id map is carried into the visible map without throwing.

@@ -1,9 +1,11 @@
 /*
  * Adds layer bookkeeping to the shared CAD style: a map from layer name to layer id, a map of the
- * layers chosen as visible, and switches for filtering and for loading all layers. addMapLayerVisi
- * accepts only layers the id map knows, and removing a layer from the id map removes it from the
- * visible map first. The getters return read-only views, and each change is reported through
- * fireModelChanged together with a read-only view of the map.
+ * layers chosen as visible, and switches for filtering and for loading all layers. The visible map
+ * only holds layers the id map knows, each with the id the id map gives it: addMapLayerVisi and
+ * setMapLayerVisi accept only known layers, replacing the id map or changing a layer's id carries
+ * over to the visible map, and removing a layer from the id map removes it from the visible map
+ * first. The getters return read-only views, and each change is reported through fireModelChanged
+ * together with a read-only view of the map.
  */
 package de.garverex.riwajump.model.style;
 
@@ -11,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @XStreamAlias("CadStyle")
 public class CadStyleModel extends AbstractCadStyleModel
@@ -21,7 +25,8 @@
 
 	private Map<String, Integer> mapLayerVisi = new HashMap<>();
 	/**
-	 * LinkedHashMap keeps the layers in the order they were added.
+	 * LinkedHashMap keeps the layers in the order they were added; changing a layer's id keeps its
+	 * place.
 	 */
 	private Map<String, Integer> mapLayerID = new LinkedHashMap<>(); 
 
@@ -49,9 +54,17 @@
 	public void setMapLayerVisi(Map<String, Integer> mapLayerVisi)
 	{
 		// Copies the argument, so later changes to the caller's map have no effect here; a null
-		// map throws NullPointerException from the HashMap constructor. Its keys are not checked
-		// against mapLayerID.
-		this.mapLayerVisi = new HashMap<>(mapLayerVisi);
+		// map throws NullPointerException. Only keys that mapLayerID knows are kept, and each takes
+		// its id from mapLayerID rather than the value passed in.
+		Map<String, Integer> visi = new HashMap<>();
+		for(String layerName : mapLayerVisi.keySet())
+		{
+			if(mapLayerID.containsKey(layerName))
+			{
+				visi.put(layerName, mapLayerID.get(layerName));
+			}
+		}
+		this.mapLayerVisi = visi;
 		fireModelChanged("mapLayerVisi", Collections.unmodifiableMap(this.mapLayerVisi));
 	}
 	public void addMapLayerVisi(String layerName)
@@ -81,14 +94,35 @@
 	{
 		this.mapLayerID = new LinkedHashMap<>(mapLayerID);
 		fireModelChanged("mapLayerID", Collections.unmodifiableMap(this.mapLayerID));
+		// Visible layers missing from the new id map are dropped, the others take their new ids.
+		if(syncMapLayerVisi())
+		{
+			fireModelChanged("mapLayerVisi", Collections.unmodifiableMap(mapLayerVisi));
+		}
 	}
 	public void addMapLayerID(String layerName, Integer layerId)
 	{
-		// An existing name keeps its old id, and no event fires in that case.
+		// An existing name keeps its old id, and no event fires in that case; use
+		// changeMapLayerID to give a known layer a new id.
 		if(!mapLayerID.containsKey(layerName))
 		{
 		  mapLayerID.put(layerName, layerId);
 			fireModelChanged("mapLayerID_add", Collections.unmodifiableMap(mapLayerID));
+		}
+	}
+	public void changeMapLayerID(String layerName, Integer layerId)
+	{
+		// Only a known layer whose id really differs is changed; if it is visible, the visible
+		// map takes the new id as well. Unknown names and unchanged ids fire no event.
+		if(mapLayerID.containsKey(layerName) && !Objects.equals(mapLayerID.get(layerName), layerId))
+		{
+		  mapLayerID.put(layerName, layerId);
+			fireModelChanged("mapLayerID_change", Collections.unmodifiableMap(mapLayerID));
+			if(mapLayerVisi.containsKey(layerName))
+			{
+			  mapLayerVisi.put(layerName, layerId);
+				fireModelChanged("mapLayerVisi_change", Collections.unmodifiableMap(mapLayerVisi));
+			}
 		}
 	}
 	public void removeMapLayerID(String layerName)
@@ -102,6 +136,31 @@
 		}
 	}
     
+	/**
+	 * Brings the visible map in line with the id map: drops layers the id map no longer knows and
+	 * gives the others their current id. Returns whether anything changed.
+	 */
+	private boolean syncMapLayerVisi()
+	{
+		boolean changed = false;
+		Iterator<Map.Entry<String, Integer>> it = mapLayerVisi.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<String, Integer> entry = it.next();
+			if(!mapLayerID.containsKey(entry.getKey()))
+			{
+				it.remove();
+				changed = true;
+			}
+			else if(!Objects.equals(entry.getValue(), mapLayerID.get(entry.getKey())))
+			{
+				entry.setValue(mapLayerID.get(entry.getKey()));
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public boolean isUseFiltering()
 	{
 		return useFiltering;
